A prototype in a dialect's function table is trusted to have balanced optional brackets, but nothing checks that. A stray "]" sends the bracket depth negative in the required-argument count, so every argument after it is treated as optional. An unclosed "[" makes the rest of the prototype optional. A "..." with nothing before it to repeat is accepted silently. These slips in a table line quietly give wrong argument counts instead of failing. A malformed prototype should be rejected when it is built, with a message that names the prototype text and the problem.

Prototype keeps the element list exactly as the table gives it and works out its facts on demand. getArgumentCount counts every element that SqlFunctionsUtil.isArgument accepts. isVarArgs looks for "...". getRequiredArgumentCount walks the list, raising a depth counter on "[" and lowering it on "]", and counts only the arguments it meets at depth zero. All three assume a well-formed list. The constructor just stores what it receives, so nothing ever enforces that assumption.

The weak spot is getRequiredArgumentCount. Take the elements x, "]", ",", y. A table author may write this by mistake. At "]" the depth drops to -1 and never comes back, because nothing raises it again. The check depth == 0 then fails for y, so the method returns 1. getArgumentCount returns 2. So y silently becomes optional, and no error appears anywhere.

An unclosed bracket behaves the same way. With "[", ",", x and no closing "]", the result is the same as if the group were closed. If the author meant to close it after x and go on with more required arguments, those arguments are also counted as optional. The parser builds its "do not match" error from these prototypes, so it probably reasons about structure the same way. A broken bracket there most likely misleads it too. A lone "..." at the start of the list, or right after "[", contradicts the documented rule that "..." repeats the argument before it.

The fix could go in two places. One option is to make the counting tolerant, for example by clamping the depth at zero when a "]" has no partner. That hides the typo and leaves an unclosed "[" as ambiguous as before. The counting code cannot know what the author meant. The other option is to reject the list where it enters the class. The constructor is the one point every prototype passes through, and it already has the prototype text for a useful message. I check the structure there once, right after the fields are set. I throw IllegalArgumentException, which fits a constructor refusing bad input and needs no import.

The check is one pass that mirrors the depth logic of getRequiredArgumentCount. "[" raises the depth. "]" at depth zero is an error, otherwise it lowers the depth. Any depth left at the end means an unclosed "[". For "...", I reject it only when there is clearly nothing to repeat: it is first, it comes right after "[", or it comes right after another "...". I leave "..." after a keyword or a comma alone. I do not know every form the tables use, and the doc comment does not forbid those. The messages share one helper, so each one starts with "malformed prototype" and the text, then names the problem.

Once the constructor guarantees balanced brackets, the depth in getRequiredArgumentCount can no longer go negative. Its body can stay as it is. I add a short doc comment saying it counts arguments outside optional brackets, and that this rests on the check. I extend the getElements comment to say the brackets must balance and the constructor rejects lists where they do not. Without that, the doc would still describe a free-form list.

Here are the two examples under the new code. The list x, "]", ",", y now fails at construction, with the prototype text followed by "\"]\" without a matching \"[\"". Before, it loaded fine and reported one required argument. The list "[", ",", x now fails with the text followed by "1 unclosed \"[\"". A well-formed list such as x, "[", ",", y, "]" passes the check, and every count stays the same: two arguments, one required, not varargs.

The caller-visible change is that building a malformed prototype now throws. SqlFunctionsUtil builds prototypes while loading a table, so a bad line will probably surface as an exception during loading instead of as odd parsing behaviour later. Tables that are correct today load as before. The parsers that read dialect attributes are untouched, and so is the return-type code.

One edge case: a noParens prototype probably has an empty element list, which passes trivially. Nested groups such as "[", ",", x, "[", ",", y, "]", "]" are fine, since only the net depth and the never-below-zero rule matter. Two adjacent groups are also fine. An empty group "[", "]" is odd but harmless to the counts, so I do not reject it.

A test should build prototypes directly. Good cases: nested optional groups, a trailing "...", and a "..." after a closed group. All should construct without error and keep their counts. Bad cases: a stray "]", an unclosed "[", a leading "...", "..." right after "[", and a doubled "...". Each should throw IllegalArgumentException, and the message should contain the prototype text.

@@ -63,6 +63,7 @@
       myElements = elements;
       myNoParens = noParens;
       myReturnType = returnType;
+      checkStructure();
     }
 
     public Type getReturnType() {
@@ -72,6 +73,8 @@
     /**
      * The elements of the argument list, as written in the table: "," / KEYWORD / KEY1|KEY2 /
      * argument name / "type" / "*" / "[" / "]" / "..." (the argument before repeats).
+     * The brackets must balance; the constructor rejects a list where they do not or where
+     * "..." has nothing before it to repeat.
      */
     public List<String> getElements() {
       return myElements;
@@ -99,6 +102,10 @@
       return myElements.contains("...");
     }
 
+    /**
+     * Number of arguments outside optional brackets. The constructor guarantees that the
+     * brackets balance, so the depth below never goes negative.
+     */
     public int getRequiredArgumentCount() {
       int count = 0;
       int depth = 0;
@@ -108,6 +115,39 @@
         else if (depth == 0 && SqlFunctionsUtil.isArgument(element)) count++;
       }
       return count;
+    }
+
+    /**
+     * Rejects an element list whose brackets do not balance or whose "..." has nothing to repeat;
+     * such a list would make the argument counts above silently wrong.
+     */
+    private void checkStructure() {
+      int depth = 0;
+      String previous = null;
+      for (String element : myElements) {
+        if (element.equals("[")) {
+          depth++;
+        }
+        else if (element.equals("]")) {
+          if (depth == 0) {
+            throw malformed("\"]\" without a matching \"[\"");
+          }
+          depth--;
+        }
+        else if (element.equals("...")) {
+          if (previous == null || previous.equals("[") || previous.equals("...")) {
+            throw malformed("\"...\" does not follow an element to repeat");
+          }
+        }
+        previous = element;
+      }
+      if (depth != 0) {
+        throw malformed(depth + " unclosed \"[\"");
+      }
+    }
+
+    private IllegalArgumentException malformed(String problem) {
+      return new IllegalArgumentException("malformed prototype " + myText + ": " + problem);
     }
 
     @Override
